The settings screen tests check what a tap does, but hardly ever what it must leave alone. The cache is always confirmed and only one file is counted, so nothing shows that backing out of the dialog keeps the files or that a logged-in company stays logged in after clearing. The role page is said to start nothing and the notice toggles to start off, yet neither is fully checked. Please make these tests cover such side effects for the cache, notice, service number, version and role rows, keeping every present check.

The tests for this screen are written around the positive effect of each tap: the dialer intent arrives, the toast appears, the size drops to zero. What they mostly lack is the other half, the effects a tap must not have. A settings screen is a place where that half matters, because a wrong deletion or a lost login costs the user more than a missing label does.

The cache row is the clearest case. The present test writes one file of 3000 bytes to img/cached.bin, opens the screen, reads 2.93KB, taps the row, checks the question in the dialog and confirms at once. It never looks at the file between the question and the confirmation. A screen that deletes the files as soon as the row is tapped, and only then asks, passes every one of those lines, since by the time the file is checked it is expected to be gone anyway.

So I want a case in which the user backs out. It opens the same dialog, checks that the file still exists while the question is up, leaves the dialog, and then checks that the file is there with its full 3000 bytes and that the row still reads 2.93KB. Under the present lines a premature deletion goes unnoticed; under the new ones it fails at the first existence check after the question appears.

For leaving the dialog I call the platform's own cancel on it instead of pressing a cancel button. The lines here only show tv_content and tv_ok inside the dialog, and I do not want to rest the test on an id I would have to guess. Cancelling is also what the back key normally amounts to, so it stands for a real way out. The test says nothing about a cancel button, and a case for that can follow once its id is checked.

The size itself deserves a stronger input. With a single file in a single folder, a count that only visits the first folder still gives the right answer. I split the same 3000 bytes into 2000 under img and 1000 under a second folder. The expected text stays 2.93KB, because 3000 / 1024 is about 2.93, but a count that stops after the first folder now sees 2000 bytes, about 1.95KB, and fails. Under the present lines that same faulty count passes. Both files must then be gone after confirming, so a deletion that skips a folder fails too.

After confirming, the row on the same screen must read 0B, which the test already demands. I add the same question to a freshly started screen. A row that is simply set to a fixed text after the tap satisfies the present check, while a new instance has to count again, so the second reading ties the label to what is really on disk.

The third cache question is about the login. The cache test starts with the token and phone cleared, so it cannot notice if clearing the cache also throws away the company's session. That is a plausible slip, since cache clearing and stored preferences both deal with the application's private files. The new case logs in first, remembers the token in memory and the one stored in the userInfo preferences, clears the cache, and expects both to be unchanged.

Comparing tokens alone is a little thin, because if the inherited login helper keeps the token only in memory, the stored value is an empty string before and after. I think it probably writes both, but I do not want the case to hang on that. So it also looks at the screen: the company's phone and 退出登录 must show on the screen where the clearing happened and again on a new one. The logout test relies on the same two texts after the same login, so this is ground already known to be solid.

These cases need the same few steps several times: reading the stored token, checking the two logged-in texts, writing a cache file of a given size, and opening the confirmation dialog. I put each in a small private helper beside text, and let the logout and cache tests use them as well, so the strings and preference keys are spelled once. The dialog helper keeps the check of 确定要清除缓存吗？ and adds that the dialog is showing, so no assertion is lost by moving it. A shared base class would be the wrong home, since these details belong to this one screen.

The notice test claims in its name that the toggles start off, but the first thing it does with the voice toggle is tap it. Its starting state is never read; only the night icon is, and only after the voice tap. I read both icons before any tap. After the night tap, which today is followed by no check on that screen, I expect the night icon to be open and the voice icon to be still closed, so a handler wired to the wrong view shows up.

The reopened screen has a similar hole. Only the night icon is checked there, and the voice toggle has been switched back off by then, so looking at it would prove nothing. I switch voice on once more before starting the new instance, which means both are on when the screen is left and both must read closed afterwards. This pins the behaviour as the present comment describes it for night; that voice behaves the same is my inference from the test name, and a probable one. If someone later decides to remember these settings, this is the test that should change with it.

The service row checks the action and the number, and the comment there stresses that the dialer opens without placing the call. A second intent that places the call right after would slip through, because only the first started activity is read. I ask for the next one and expect none, and I expect the settings screen not to be finishing, so the user comes back to it from the dialer.

The version row resets a static counter, opens the screen, taps and expects exactly one check. That total does not say when the check happens: a screen that checks on opening and ignores the tap also ends at one. Reading the counter before the tap and expecting zero separates the two. I leave out a second tap, because whether quick repeated taps are meant to count twice is a product question these lines do not answer.

The role page comment says that switching only shows a toast and starts nothing, and the test checks just the toast. I add the missing half by expecting no started activity on that page. This assumes that the inherited next helper takes the intent that opened the page off the queue, which is very likely but worth checking on the first run. The opening comment of the class also needs a sentence, since the logout test is no longer the only one that logs in.

@@ -3,8 +3,9 @@
  * activity, dialer intent, toast or web page a tap produces. Every test begins logged out, because
  * the Before method clears the token and phone. The logout test logs in itself, also signs in to
  * the chat client, and then logs in as a second company to check that conversations do not carry
- * over. Other tests use only the activity, the inherited start and next helpers, and Robolectric
- * shadows.
+ * over. One cache test logs in too, to check that clearing the cache keeps the login. Other tests
+ * use only the activity, the inherited start and next helpers, and Robolectric shadows. Besides
+ * what a tap does, the tests check what it must leave alone.
  */
 package com.britetix.liepinbusiness;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,37 @@
         UserInfo.phone = "";
     }
 
+    /** The token kept in the userInfo preferences, or an empty string when there is none. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("user_token", "");
+    }
+
+    /** A logged-in company sees its phone and the logout button. */
+    private static void assertShowsLogin(SettingActivity setting, Map<String, Object> user) {
+        assertEquals(user.get("phone"), text(setting, R.id.tv_phone));
+        assertEquals("退出登录", text(setting, R.id.btn_login));
+    }
+
+    /** Writes a file of the given size below the cache directory. */
+    private static File cacheFile(String path, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Taps the cache row and returns the dialog that asks for confirmation. */
+    private static android.app.Dialog askToClear(SettingActivity setting) {
+        setting.findViewById(R.id.rl_clear).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要清除缓存吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -67,8 +100,7 @@
         EMClient.getInstance().login((String) user.get("id"), "", null);
         EMClient.getInstance().chatManager().saveMessage(EMMessage.createTxtReceiveMessage("你好", "9001"));
         SettingActivity setting = start(SettingActivity.class, new Intent());
-        assertEquals(user.get("phone"), text(setting, R.id.tv_phone));
-        assertEquals("退出登录", text(setting, R.id.btn_login));
+        assertShowsLogin(setting, user);
 
         setting.findViewById(R.id.btn_login).performClick();
         // Logout finishes the activity asynchronously; this waits up to 50 × 100 ms for that.
@@ -76,8 +108,7 @@
             idle(100);
         }
         // The stored token in the userInfo preferences is emptied as well as the one in memory.
-        assertEquals("", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("user_token", ""));
+        assertEquals("", storedToken());
         assertEquals("", UserInfo.user_token);
         assertTrue(setting.isFinishing());
         assertEquals(LoginActivity.class.getName(),
@@ -108,23 +139,52 @@
 
     @Test
     public void clearingTheCacheShowsTheNewSize() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3000 bytes shows as "2.93KB", because 3000 / 1024 ≈ 2.93.
-            out.write(new byte[3000]);
-        }
+        // The size counts every folder: 3000 bytes in all shows as "2.93KB", because
+        // 3000 / 1024 ≈ 2.93.
+        File cached = cacheFile("img/cached.bin", 2000);
+        File page = cacheFile("web/page.bin", 1000);
         SettingActivity setting = start(SettingActivity.class, new Intent());
         assertEquals("2.93KB", text(setting, R.id.tv_memory));
 
-        setting.findViewById(R.id.rl_clear).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要清除缓存吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        android.app.Dialog dialog = askToClear(setting);
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(cached.exists());
-        // Confirming closes the dialog, deletes the file and shows the recounted size of zero.
+        assertFalse(page.exists());
+        // Confirming closes the dialog, deletes the files and shows the recounted size of zero.
         assertEquals("0B", text(setting, R.id.tv_memory));
+        // A fresh screen counts again and finds nothing either.
+        assertEquals("0B", text(start(SettingActivity.class, new Intent()), R.id.tv_memory));
+    }
+
+    @Test
+    public void leavingTheCacheDialogKeepsTheFiles() throws IOException {
+        File kept = cacheFile("img/cached.bin", 3000);
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        android.app.Dialog dialog = askToClear(setting);
+        // Asking alone deletes nothing, and neither does leaving the dialog unconfirmed.
+        assertTrue(kept.exists());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(kept.exists());
+        assertEquals(3000, kept.length());
+        assertEquals("2.93KB", text(setting, R.id.tv_memory));
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheLogin() throws IOException {
+        Map<String, Object> user = login(newUser());
+        String token = UserInfo.user_token;
+        String stored = storedToken();
+        File cached = cacheFile("img/cached.bin", 3000);
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        askToClear(setting).findViewById(R.id.tv_ok).performClick();
+        assertFalse(cached.exists());
+        // The cache is gone, but the company is still logged in, on this screen and on a new one.
+        assertEquals(token, UserInfo.user_token);
+        assertEquals(stored, storedToken());
+        assertShowsLogin(setting, user);
+        assertShowsLogin(start(SettingActivity.class, new Intent()), user);
     }
 
     @Test
@@ -135,17 +195,27 @@
         assertEquals("通知与提醒", text(notice, R.id.tv_title));
         ImageView voice = notice.findViewById(R.id.iv_voice_setting);
         ImageView night = notice.findViewById(R.id.iv_night_setting);
+        // Both toggles are off before anything is tapped.
+        assertEquals(R.drawable.icon_notice_close, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_notice_close, shadowOf(night.getDrawable()).getCreatedFromResId());
         voice.performClick();
         // One tap turns the voice toggle on, while the night toggle starts off.
         assertEquals(R.drawable.icon_notice_open, shadowOf(voice.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.icon_notice_close, shadowOf(night.getDrawable()).getCreatedFromResId());
         voice.performClick();
         assertEquals(R.drawable.icon_notice_close, shadowOf(voice.getDrawable()).getCreatedFromResId());
-        // The night toggle is turned on here, yet a new instance of the screen shows it off again.
         night.performClick();
-
-        ImageView reopened = start(NoticeSettingActivity.class, new Intent()).findViewById(R.id.iv_night_setting);
-        assertEquals(R.drawable.icon_notice_close, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        // The night tap turns on the night toggle alone.
+        assertEquals(R.drawable.icon_notice_open, shadowOf(night.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_notice_close, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        // Both toggles are on after this tap, yet a new instance of the screen shows them off again.
+        voice.performClick();
+
+        Activity reopened = start(NoticeSettingActivity.class, new Intent());
+        for (int id : new int[] {R.id.iv_voice_setting, R.id.iv_night_setting}) {
+            ImageView icon = reopened.findViewById(id);
+            assertEquals(R.drawable.icon_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -156,6 +226,9 @@
         // The service row opens the dialer with the number rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // Nothing else starts, and the settings screen stays open behind the dialer.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -164,6 +237,8 @@
         Beta.checkUpgradeCount = 0;
         SettingActivity setting = start(SettingActivity.class, new Intent());
         assertEquals("当前版本：1.0", text(setting, R.id.tv_version));
+        // Opening the screen does not check by itself; only the tap does.
+        assertEquals(0, Beta.checkUpgradeCount);
         setting.findViewById(R.id.rl_version).performClick();
         // One tap on the version row makes exactly one update check.
         assertEquals(1, Beta.checkUpgradeCount);
@@ -197,5 +272,6 @@
         role.findViewById(R.id.tv_change_role).performClick();
         // Switching role only shows a toast pointing to the job-seeker app and starts nothing.
         assertEquals("求职者身份请使用求职端App", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(role).getNextStartedActivity());
     }
 }
